The rent-in tab of the "my posts" screen is only partly exercised. The one test seeds another user's copy of a post, but it only checks that the list has two rows; it never checks that the foreign copy is absent or that its record survives our unlisting and deletion. Putting an unlisted post back on the list (上架) is never tested. Nothing shows that a bump lands on the post that was tapped rather than on another one. The tab needs coverage for relisting, per-post bumps and the untouched foreign copy, so regressions there get caught.

Today `j93_myRentInPosts` does the whole tour. It seeds a listed post and an unlisted post for the logged-in user. It also seeds a copy of the listed one owned by uId "99", opens the rent-in tab, and waits for two rows. Then it bumps, unlists and deletes, polling the seeded maps for the server-side changes. The test discards the copy's own map, because `server.put("rentIn", other)` is called for its side effect only. So the only proof that the foreign post stays off the list is the count: two rows, not three.

A count is a weak stand-in for the actual claim. Suppose the fragment showed the other user's copy and dropped one of ours. The adapter would still report two items. The later `status(list, shown)` and `status(list, unlisted)` calls would then catch it whichever row went missing, but only indirectly, through a label assert. I want the check to ask the direct question: is there a row whose riId is the foreign record's riId? `row()` already answers that when given a map carrying `riId`. The `rentIn` helper's comment says the map `server.put` returns carries the server-assigned riId. The test also already relies on the maps it gets back being the live server records, which is how it polls `status` and `refreshAmount`. So I keep the returned map as `other` and assert `row(list, other)` is null once the two rows are in. That is what the existing "Two rows, not three" comment really means.

Keeping that map also lets me check what the user's actions did to the foreign record. The test unlists `shown` and deletes `unlisted`. If the server or client matched records by title or by content rather than riId, the identical copy could be hit too. The copy starts as a clone of `shown`, so its status is "1". After the unlist and after the delete it should still read "1". These are two plain `assertEquals("1", String.valueOf(other.get("status")))` checks, placed right after the waits that establish each change. I check status rather than refreshAmount for the copy on purpose. The clone takes whatever keys `shown` had when it was copied, which may include a server default for refreshAmount, so I cannot state a clean expected value for it. Status, on the other hand, is set by `rentIn` itself to "1".

As an example, take the current seeding: `shown` has status "1", `unlisted` has "2", and the copy has uId "99" and status "1". Under the present lines, a fragment that listed the copy instead of `unlisted` would give a count of 2 and pass the first wait. Only then would `status(list, unlisted)` return "" and fail the "已下架" assert, with a message about labels rather than ownership. Under the new lines the same fault fails at `assertNull(row(list, other))`, which names the real problem. A server that unlisted every record titled "求租20吨挖掘机" would pass today. With the new check, `other.get("status")` becomes "2" and the assert fails.

Relisting is the other obvious gap. The tab treats status "2" as unlisted and labels it "已下架". The same `tv_shangjia` control that unlists a shown post should put an unlisted one back. Nothing exercises that direction. A new test seeds a single unlisted post and waits for one row. It checks the "已下架" label, clicks `tv_shangjia`, confirms, and waits for the server record's status to become "1". Then it waits for the list to reload and show "展示中" while the count is still 1. This copies the two-stage wait the existing unlist step uses. The server changes first, and the label follows only after the reload, so polling both avoids racing the adapter. I assume relisting goes through the same confirmation dialog as unlisting. That still has to be checked against the fragment. If it turns out relisting needs no dialog, `TestSupport.confirm()` is the line to revisit.

Bumps get their own test too. The existing one bumps a single post and expects refreshAmount "1". That cannot tell "the tapped post was bumped" apart from "the first post in the list was bumped". With two listed posts, bumping the first and then the second should leave each at "1". If both taps landed on the first record, it would reach "2" and the second would never reach "1", and the second wait would time out. After both waits I assert that the first still reads "1" and that both rows still show "展示中", since a bump should not change listing state. As with the main test, I reach the row again after the first bump by riId rather than by position. Reordering after a bump-to-top is expected, and looking up by riId is immune to it.

Opening the tab now happens in three tests. The two lines that cast the fragment from `TestSupport.myPostsTab(main, R.id.tv_chengzupub, 0)` and pull `R.id.lv_chengzu` out of its view would otherwise be repeated. I move them into a small private helper that returns the RecyclerView, keep the navigation comment on it, and have `j93_myRentInPosts` call it as well. The main test does not need the fragment variable for anything else, so nothing is lost. The cast still fails loudly if the tab ever hosts a different fragment, which is the same behaviour as now.

I considered a separate test for a user with no posts at all, where only the foreign copy exists. But `getItemCount() == 0` is already true before the list loads, so a wait on it proves nothing. The riId-based `assertNull` inside the main test, taken after the count reaches two, is the meaningful form of that check, because by then the list has certainly loaded.

I also considered asserting that the deleted post leaves the list. The existing comment says deletion shows only on the server, as status "3". I have no grounds to claim the fragment reloads or filters after a delete, so I leave that check out and keep the comment true. The new foreign-copy assert after the delete only looks at server state, which fits that comment.

None of the existing checks is loosened. The two-row wait, both label asserts, the bump count, the unlist wait, the reload wait and the delete wait all stay as they are. Apart from calling the new helper, the only structural change in the main test is that the foreign copy is built as `copy` and the returned record is kept as `other`. The copy still has its riId removed and its uId set to "99" before it is stored, so the server still treats it as a new record owned by someone else. I update the comment there to say why the returned map is kept.

`assertNull` is needed for the absence check, so it becomes a new static import beside `assertEquals`. Everything else the new tests use is already in use here: `TestSupport.waitFor`, `TestSupport.confirm`, `row`, `status`, `rentIn`, and the resource ids `sxzd` and `tv_shangjia`.

The file's header comment lists what the tests cover. It needs to mention relisting and the per-post bumps. It also needs to say that the foreign copy must stay off the list and be left untouched, not only off the list, so that it describes the file after the change.

The new tests seed with distinct titles, "求租装载机" and "求租压路机", alongside the existing "求租20吨挖掘机". That keeps failures readable. Each test starts from a fresh server and cleared preferences, because `setUp` clears `SPStaticUtils` and starts a new `ApiServer` every time, so seeded posts never leak between them.

@@ -2,11 +2,14 @@
  * Checks the rent-in tab of the user's posts screen against a local ApiServer, driving the rows to
  * bump, unlist and delete posts. setUp logs in through MainActivity and keeps the stored user id,
  * and rentIn() seeds records for that user. The seeded maps are polled for server-side changes
- * such as status and refreshAmount. A copy owned by another user must stay off the list.
+ * such as status and refreshAmount. A copy owned by another user must stay off the list and keep its
+ * status through our unlisting and deletion. Unlisted posts can be listed again, and each bump
+ * counts only on the post whose row was tapped.
  */
 package com.mirorix.yiqiwa.ui.me.mypublished;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -95,22 +98,29 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.zhaungtai)).getText().toString();
     }
 
+    /** Main ▸ 我的 ▸ 求租发布: the list on ActivityMyPublish's first tab. */
+    private RecyclerView rentInList() {
+        LesseePublishFragment fragment = (LesseePublishFragment) TestSupport.myPostsTab(main, R.id.tv_chengzupub, 0);
+        return fragment.getView().findViewById(R.id.lv_chengzu);
+    }
+
     @Test
     public void j93_myRentInPosts() {
         Map<String, Object> shown = rentIn("求租20吨挖掘机", "1");
         Map<String, Object> unlisted = rentIn("求租破碎锤", "2");
         // Without riId the copy is stored as a new record, and owner "99" must keep it off this
-        // list.
-        Map<String, Object> other = new HashMap<>(shown);
-        other.remove("riId");
-        other.put("uId", "99");
-        server.put("rentIn", other);
+        // list. The returned record carries the copy's own riId, so its row can be looked for and
+        // its status polled.
+        Map<String, Object> copy = new HashMap<>(shown);
+        copy.remove("riId");
+        copy.put("uId", "99");
+        Map<String, Object> other = server.put("rentIn", copy);
 
-        // Main ▸ 我的 ▸ 求租发布: ActivityMyPublish on its first tab
-        LesseePublishFragment fragment = (LesseePublishFragment) TestSupport.myPostsTab(main, R.id.tv_chengzupub, 0);
-        RecyclerView list = fragment.getView().findViewById(R.id.lv_chengzu);
+        RecyclerView list = rentInList();
         // Two rows, not three, shows the list holds only this user's posts.
         TestSupport.waitFor("my two rent-in posts", () -> list.getAdapter().getItemCount() == 2);
+        // ...and the other user's copy is not one of them.
+        assertNull(row(list, other));
         assertEquals("展示中", status(list, shown));
         assertEquals("已下架", status(list, unlisted));
 
@@ -123,6 +133,8 @@
         row(list, shown).findViewById(R.id.tv_shangjia).performClick();
         TestSupport.confirm();
         TestSupport.waitFor("the post unlisted", () -> "2".equals(String.valueOf(shown.get("status"))));
+        // The other user's identical copy stays listed.
+        assertEquals("1", String.valueOf(other.get("status")));
         // The status changes on the server first; the label follows only after the list reloads,
         // hence both checks.
         TestSupport.waitFor("the list reloaded", () -> list.getAdapter().getItemCount() == 2 && "已下架".equals(status(list, shown)));
@@ -132,5 +144,43 @@
         TestSupport.confirm();
         // Deletion shows only on the server, as status "3".
         TestSupport.waitFor("the post deleted", () -> "3".equals(String.valueOf(unlisted.get("status"))));
+        // Deleting ours leaves the other user's copy as it was.
+        assertEquals("1", String.valueOf(other.get("status")));
+    }
+
+    @Test
+    public void j93_relistRentInPost() {
+        Map<String, Object> unlisted = rentIn("求租装载机", "2");
+
+        RecyclerView list = rentInList();
+        TestSupport.waitFor("my one rent-in post", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("已下架", status(list, unlisted));
+
+        // list it again (上架, confirmed): the same control that unlists a shown post
+        row(list, unlisted).findViewById(R.id.tv_shangjia).performClick();
+        TestSupport.confirm();
+        TestSupport.waitFor("the post listed again", () -> "1".equals(String.valueOf(unlisted.get("status"))));
+        // As with unlisting, the label follows only after the list reloads.
+        TestSupport.waitFor("the list reloaded", () -> list.getAdapter().getItemCount() == 1 && "展示中".equals(status(list, unlisted)));
+    }
+
+    @Test
+    public void j93_bumpCountsPerPost() {
+        Map<String, Object> first = rentIn("求租20吨挖掘机", "1");
+        Map<String, Object> second = rentIn("求租压路机", "1");
+
+        RecyclerView list = rentInList();
+        TestSupport.waitFor("my two rent-in posts", () -> list.getAdapter().getItemCount() == 2);
+
+        // Rows are found by riId, so a bump moving a post to the top does not matter.
+        row(list, first).findViewById(R.id.sxzd).performClick();
+        TestSupport.waitFor("the first bump counted", () -> "1".equals(String.valueOf(first.get("refreshAmount"))));
+        row(list, second).findViewById(R.id.sxzd).performClick();
+        TestSupport.waitFor("the second bump counted", () -> "1".equals(String.valueOf(second.get("refreshAmount"))));
+        // Each bump lands on its own record: the first post is not bumped a second time.
+        assertEquals("1", String.valueOf(first.get("refreshAmount")));
+        // Bumping leaves both posts listed.
+        assertEquals("展示中", status(list, first));
+        assertEquals("展示中", status(list, second));
     }
 }
